When loading a team's player statistics fails, the screen switches to the loading placeholder with the error text in it, so the user sees something that looks like it is still working and never ends. A failure that arrives after statistics are already on screen also takes those rows away. A failed load should look like a failure: with nothing loaded yet, show the error state with its message. With rows already loaded, keep them visible and tell the user briefly what went wrong, if there is a message. Successful loads should behave as they do today.

The fault sits in the error callback of the stats observer. It stops the load-more indicator and then calls showPlaceholderLoading(msg), so the text of a failure is handed to the placeholder that means work is in progress. Nothing else in that callback follows, so the screen stays in that state until some later result arrives. The branch for a result without data, a few lines further on, already uses showPlaceholderError, which tells me the error state exists and accepts a string.

The smallest repair is to swap one call for the other, and for a first load that is exactly right. It is not enough for later loads, though. The callback calls finishLoadMore, so a request can evidently be started from a list that already has rows in it. If that request fails, any full placeholder, loading or error, probably covers statistics the user was reading. The rows are still sitting in adapter3, because only the success path calls setNewData. Hiding good data because a repeat request failed is the same mistake in a different form, so I want both failure paths to respect what is loaded.

The question each path has to ask is whether there is anything worth keeping. I could track that with a boolean set on success, but the adapter already knows. It starts out with an empty ArrayList and is filled only from successful results, so a non-empty getData() means an earlier load worked. A separate flag would be a second copy of that fact, and it would say yes after a successful load of zero rows, where there is nothing to preserve. I prefer the adapter's own list as the single source.

I put the check in a small private method, keepLoadedStats, which returns false when the adapter has no rows and otherwise asks for the content state and returns true. Asking for content explicitly matters: the base class may well have put up a loading placeholder when the request began, and simply doing nothing on failure could leave that placeholder over the rows. If the content is already showing, the extra call should be harmless, since the success path makes the same call on every result that carries data.

When rows are kept, the error placeholder is not used, so the message needs another way out. A short toast fits, since it tells the user the refresh did not work without covering the table. I skip it when the message is null or empty, because a blank bubble explains nothing. The result without data has no message to pass on, so that path keeps the rows quietly and falls back to the existing showPlaceholderError call, with its present argument, only when the list is empty.

Take a first load that fails with the message "timeout". At present finishLoadMore runs and then showPlaceholderLoading("timeout"), so the user looks at a loading state captioned with an error. With the new logic the adapter is empty, keepLoadedStats returns false, and showPlaceholderError("timeout") is called instead. The text is the same; the state it appears in finally matches what happened.

Now take a list holding 11 rows and the same failure. Today the outcome is again showPlaceholderLoading("timeout"), although all 11 rows are still in the adapter. Afterwards keepLoadedStats finds a non-empty list, calls showPlaceholderContent and returns true, and "timeout" appears as a toast over the unchanged rows. If the later request instead comes back without data, the present code goes to showPlaceholderError; the new code leaves the 11 rows in view and says nothing.

A season that loads successfully with zero rows and then fails on a repeat request counts as having nothing to keep, so it gets the error placeholder. I think that is the more honest choice, since an empty page gives the user no hint that the latest attempt failed. A null message on a first failure is passed to showPlaceholderError just as it is passed to showPlaceholderLoading now; whether the base class copes with null there still has to be checked, but the exposure is no greater in kind than before.

Callers are unaffected. ClubInfoActivity adds the result of newInstance(teamId, seasonId) to a list, and neither that method nor its parameters need to change. What does go out of date is documentation: the class comment says the observer either fills adapter3 or switches the placeholder, and the comment on the adapter field speaks of each result replacing the rows. Both should describe the kept rows, as the new check depends on failures leaving the adapter alone.

Tests should pin down four failure cases: an error with an empty adapter shows the error state with the given message and never the loading state; an error with rows present leaves the rows and the content state in place and shows the message; the same error with an empty message shows no toast; and a result without data replaces the screen only when there are no rows. One success check is worth adding beside them, that a new result after a failure still replaces the kept rows.

@@ -3,13 +3,16 @@
  * newInstance stores the team and season ids as arguments. initData reads them back before the
  * base class calls loadData, which asks PlayerVM to fetch the stats. Results come back through the
  * playerStatsData observer registered in initEvents, which stops the load-more indicator and then
- * either fills adapter3 or switches the placeholder. viewModel is only assigned in onPrepareData,
- * so initEvents and loadData depend on that callback running first.
+ * either fills adapter3 or handles the failure. A failed load leaves rows from an earlier load on
+ * screen; only a list with no rows gives way to the error placeholder. viewModel is only assigned
+ * in onPrepareData, so initEvents and loadData depend on that callback running first.
  */
 package com.fenlelia.vip.hxty1.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenlelia.vip.common.livedata.LiveDataObserver;
@@ -26,7 +29,8 @@
     private String teamId, seasonId;
     /**
      * Built together with the fragment, so createAdapter hands out this same instance and each
-     * result replaces its rows through setNewData.
+     * successful result replaces its rows through setNewData. A failed load never touches the
+     * rows, so a non-empty adapter means there are stats worth keeping on screen.
      */
     private PlayerAdapter adapter3 = new PlayerAdapter(new ArrayList<PlayerStat>());
     public static PlayerFragment newInstance(String teamId, String seassionId) {
@@ -44,7 +48,13 @@
             @Override
             public void onError(int code, String msg) {
                 finishLoadMore();
-                showPlaceholderLoading(msg);
+                if (keepLoadedStats()) {
+                    // The error placeholder stays away in this case, so the reason goes into a
+                    // toast instead of being dropped.
+                    showFailureToast(msg);
+                } else {
+                    showPlaceholderError(msg);
+                }
             }
 
             @Override
@@ -56,10 +66,39 @@
                     showPlaceholderContent();
                     adapter3.setNewData(data);
                 } else {
-                    showPlaceholderError("");
+                    // No message comes with a null result, so loaded rows are kept without one.
+                    if (!keepLoadedStats()) {
+                        showPlaceholderError("");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the rows of an earlier successful load in view after a later load has failed.
+     *
+     * @return true if there were rows to keep, false if the list is empty and the caller has to
+     * show the error placeholder
+     */
+    private boolean keepLoadedStats() {
+        if (adapter3.getData().isEmpty()) {
+            return false;
+        }
+        // Another placeholder may have been put up while the request was running, so the content
+        // is asked for explicitly.
+        showPlaceholderContent();
+        return true;
+    }
+
+    /**
+     * Tells the user why a load failed without covering the rows. Does nothing if there is no
+     * message to show.
+     */
+    private void showFailureToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
